The project contact form keeps the consignee, phone and delivery address as three separate texts, and the model offers no way to read them as one. Anyone who wants to copy or send the full delivery contact has to join them by hand, and a simple join goes wrong when a part is unfilled or the address spans several lines.

Please let the form header provide its delivery contact as a single readable line: consignee, phone, address, with unfilled parts left out cleanly. The three separate values must keep reading exactly as they do now.

The header model already treats the consignee, the phone and the address as one thing: the comment above the three fields says they make up the delivery contact. The class only stores them, though. The accessor comment says every getter returns its field as stored, including null when the matching setter was never called. So the idea of a delivery contact exists in words, while any code that wants it has to assemble it and rediscover the awkward cases each time.

Those cases are real because nothing is checked on the way in. A form with no phone yet holds null there, and plain concatenation with a comma would give "Warehouse desk, null, Building 3". An empty phone would give "Warehouse desk, , Building 3" instead. An address entered as "Building 3", a line break and "Gate 2" would split the result over two lines, which defeats the purpose of a text meant to be pasted into a message or a shipping slip.

I want the joining to live in this class, next to the three fields, as a derived read-only value named getDeliveryContact. The task header binding reads getFConsignee, getFPhone and getFAddress separately, so those must go on returning exactly what they hold. Cleaning the values in the setters would be the other obvious route, but it would change what the screen shows and possibly what goes back to the server, so I leave the stored text alone and tidy only the copy that goes into the line.

The value is built on each call instead of being kept in a field. A stored copy would need refreshing from three setters, and it would also be an extra field on a model that is probably filled by Gson, which works from fields. A method without a backing field adds nothing to that mapping. The name leaves out the F prefix on purpose, since that prefix marks the stored form values and this one is computed.

The joining rule sits in one small private helper that handles a single part. It skips null, turns every run of whitespace into one space, trims the ends, and skips the part if nothing remains. The separator goes in only when the line already has content, so a missing first, middle or last part never leaves a stray comma. I include the full-width space U+3000 in the whitespace class explicitly, because the field notes are in Chinese, such input is plausible, and the standard Java \s does not cover it. I use a StringBuilder and not String.join, which may be too new for the oldest Android version the app supports; that also avoids an import.

With consignee "Warehouse desk", phone "0571-0000" and the two-line address above, today's getters hand back three texts, the last with its line break. The new method gives "Warehouse desk, 0571-0000, Building 3 Gate 2", and the phone keeps its leading zero and hyphen. With the phone null and the address "Building 3", it gives "Warehouse desk, Building 3". When all three are null or blank, it returns an empty string and not null, so a caller can test for emptiness without a second check. The line is for people to read: an address may itself contain a comma, so nobody should try to split the result back into parts.

Three existing comments need attention. The claim that every getter returns its field as stored would become false, so it has to name the exception and say that this one is never null. The overview at the top and the note on the contact fields should mention the joined form, so that a reader finds it before writing another join.

A test should pin down the full three-part line, each single part missing in turn, a phone made only of ordinary or full-width spaces, an address with a line break, and the all-unfilled case. It should also check that getFAddress still returns the original text, line break included, after the joined line has been read, since leaving the stored values untouched is the promise that matters most to the existing screen.

@@ -2,6 +2,7 @@
  * Holds the header of a project contact form: project and contract identifiers, the work
  * description and solution, the delivery contact, screen counts, warranty, staff and the key
  * dates. All fields are Strings that are set and read through plain accessors with no checks.
+ * getDeliveryContact joins the consignee, phone and address into one readable line.
  * getTypeToken ties the header to its rows by naming a list of EngineerContactListBodyModel.
  * resetUrl writes this form's method name into the inherited urlMethod field.
  */
@@ -31,7 +32,8 @@
 	private String FProjectName;// 项目名称
 	/**
 	 * The consignee, phone and address make up the delivery contact. The phone is a String, which
-	 * keeps leading zeros and separators intact.
+	 * keeps leading zeros and separators intact. getDeliveryContact puts the three on one line, in
+	 * the order in which they stand here.
 	 */
 	private String FConsignee;// 收货人
 	private String FPhone;// 收货人联系电话
@@ -57,8 +59,9 @@
 	private String FAcceptanceDate;// 验收日期
 
 	/**
-	 * Every getter returns its field as stored, including null when the matching setter was never
-	 * called.
+	 * Every getter of a field returns it as stored, including null when the matching setter was
+	 * never called. getDeliveryContact is the exception: it is built from three fields on each
+	 * call and is never null.
 	 */
 	public String getFComment() {
 		return FComment;
@@ -154,6 +157,35 @@
 
 	public void setFAddress(String fAddress) {
 		FAddress = fAddress;
+	}
+
+	/**
+	 * Joins the consignee, phone and address into one line for copying or sending. Parts that are
+	 * null or blank are left out together with their separator, so the result is an empty string
+	 * when none of the three is filled. The stored fields are not changed.
+	 */
+	public String getDeliveryContact() {
+		StringBuilder contact = new StringBuilder();
+		appendContactPart(contact, FConsignee);
+		appendContactPart(contact, FPhone);
+		appendContactPart(contact, FAddress);
+		return contact.toString();
+	}
+
+	private static void appendContactPart(StringBuilder contact, String part) {
+		if (part == null) {
+			return;
+		}
+		// Line breaks and full-width spaces become single spaces, so that the result stays on
+		// one line.
+		String text = part.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (contact.length() > 0) {
+			contact.append(", ");
+		}
+		contact.append(text);
 	}
 
 	public String getFLcdNumber() {
